When the opt-in page fails to load, the screen only shows a toast and the loading spinner stays up, so the user is stuck. The screen already has a try-again overlay. It should appear when the first load fails, so the page can be reloaded.

Today the `WebViewClient` in `onCreate` handles `onReceivedError` by showing a toast with the error code and description, and nothing else. The comment above it says so: the page flow is not changed. The loading overlay set visible at the end of setup therefore stays on screen. The `WebChromeClient` does react when progress hits 100. It hides both overlays, sets `pageLoaded`, marks the opt-in visible and sends `optin_web_shown`. So a failed load is probably reported as a shown opt-in, with the WebView's error page behind it. `onTryAgain` hides `tryAgainLayout`, shows the loading overlay and reloads `cdoUrl`. Nothing ever makes `tryAgainLayout` visible, so the retry path is unreachable.

My plan is to show the try-again overlay in `onReceivedError` and hide the loading overlay there. The first-load block then skips any completion where the try-again overlay is visible. I use the overlay's visibility as the failure marker rather than a new boolean field, because `onTryAgain` already resets it to `GONE` before reloading. The next load's completion is then counted normally with no other reset needed. The toast stays as it is.

There is one edge case. If an error arrives after `pageLoaded` is already true, for example during a later navigation, showing try-again would be a trap. `onTryAgain` would show the loading overlay, and the guarded block would never hide it again. So the overlay swap only happens while `pageLoaded` is false. The deprecated `onReceivedError` signature is only raised for main-resource failures, so sub-resource errors do not trigger it. That is probably sufficient here. I also update the comment on `pageLoaded`, since it now marks the first successful load.

Example: the asset is missing. The error fires with a code such as -1, then progress reaches 100. Today both overlays are hidden, `pageLoaded` becomes true and the shown stat is sent. Afterwards the try-again overlay stays up, `pageLoaded` stays false and no stat is sent. Tapping try again while connected then reloads, and a successful run reaches 100 with the overlay `GONE`, so the first-load work runs once. A test should pin down both orders: an error followed by 100, and a retry followed by a successful 100.

@@ -51,8 +51,8 @@
     private String cdoUrl;
     private ClientConfig clientConfig;
     /**
-     * Set once the page first reaches 100% progress and never reset, so the first-load work runs
-     * once per activity instance.
+     * Set once the page first reaches 100% progress without a load error and never reset, so the
+     * first-load work runs once per activity instance.
      */
     private boolean pageLoaded = false;
     /**
@@ -111,8 +111,9 @@
                 public final void onProgressChanged(WebView webView, int newProgress) {
                     // Progress can reach 100 more than once, so pageLoaded guards the first-load
                     // work: hiding both overlays, marking the opt-in visible, sending the
-                    // optin_web_shown stat and recording load time.
-                    if (newProgress == 100 && !DynamicOptIn.this.pageLoaded) {
+                    // optin_web_shown stat and recording load time. A load that failed keeps the
+                    // try-again overlay up and is not counted as the first load.
+                    if (newProgress == 100 && !DynamicOptIn.this.pageLoaded && DynamicOptIn.this.tryAgainLayout.getVisibility() != View.VISIBLE) {
                         DynamicOptIn.this.tryAgainLayout.setVisibility(View.GONE);
                         DynamicOptIn.this.loadingLayout.setVisibility(View.GONE);
                         DynamicOptIn.this.pageLoaded = true;
@@ -127,9 +128,14 @@
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    // Load errors only show a toast with the code and description; the page flow
-                    // is not changed here.
+                    // Load errors show a toast with the code and description. Before the first
+                    // successful load, the loading overlay is also swapped for the try-again
+                    // overlay so the page can be reloaded.
                     Toast.makeText(DynamicOptIn.this, "Webview errorcode=" + errorCode + ", error message=" + description, Toast.LENGTH_LONG).show();
+                    if (!DynamicOptIn.this.pageLoaded) {
+                        DynamicOptIn.this.loadingLayout.setVisibility(View.GONE);
+                        DynamicOptIn.this.tryAgainLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             this.loadingLayout.setVisibility(View.VISIBLE);
